Stopping an Activity is only half handled. When the app goes to the background, lifecycle observers see the last Activity pause but never stop. When an Activity is started from the background and stopped before it resumes, the app state stays at "will go foreground" although nothing is on screen. Observers should receive every stop, and the state should return to background in both cases.

The cause is that onActivityStopped treats publishing the event and updating the state as alternatives. If the stopped Activity is not pausedActivity, it sends Stopped through lifecycleSubject and leaves the app state alone. If it is pausedActivity, it clears the marker and sets BACKGROUND but sends nothing. The two are separate questions: a stop is always a lifecycle fact, and whether it also means the app has left the screen is a second decision.

Take Activity A paused and then stopped with nothing resumed in between. Today activity equals pausedActivity, so the state becomes BACKGROUND and the last event observers hold is Paused(A). With the new lines they get Stopped(A) and then the state becomes BACKGROUND. Now take B, started from the background and finished before it resumes, so the state is WILL_GO_FOREGROUND and pausedActivity is null. Today the comparison sends it down the event-only branch: Stopped(B) goes out and the state stays WILL_GO_FOREGROUND until something else moves it. With the new lines Stopped(B) goes out and the state becomes BACKGROUND.

For the second case I read the app state instead of adding another remembered Activity. WILL_GO_FOREGROUND already says that a start has happened and its resume has not, and another marker would have to be kept right across starts, resumes and stops. The price is some imprecision: if two Activities start from the background and one stops before the other resumes, the state probably dips to BACKGROUND and then goes to FOREGROUND on the resume. It ends correct, which the stuck value does not. I leave a stop that arrives in FOREGROUND for an Activity other than the paused one as it is, because that is the ordinary switch between screens and must not report BACKGROUND.

I publish Stopped before changing the state. onActivityPaused does the same on the way down: it sends Paused first and only then clears the active Activity. The marker is cleared only when it matches the stopped Activity, so a stop of some other Activity cannot erase it. The comment in onActivityPaused says BACKGROUND follows only from stopping the paused Activity, which stops being true, so it has to be reworded. Subscribers will now see one more Stopped per trip to the background. They already receive that event type for other stops, so they probably handle it, but any code that relied on its absence is worth checking. ApplicationProviderUtil only constructs the provider with the app, so nothing changes for it.

A test should pin down three sequences: pause then stop of A gives Paused, Stopped and BACKGROUND; a start from BACKGROUND followed by a stop without a resume gives Stopped and BACKGROUND; and A paused, B resumed, A stopped gives Stopped(A) with the state still FOREGROUND. The first should also check that Stopped arrives exactly once and before the state listener is called.

@@ -296,8 +296,8 @@
         pausedActivity = activity;
         lifecycleSubject.onNext(new ActivityLifecycleState.Paused(activity));
         // Between a pause and the next resume there is no active Activity, so switching Activities
-        // yields null and then the new one. The app state becomes BACKGROUND only when the paused
-        // Activity is stopped with nothing resumed in between (see onActivityStopped).
+        // yields null and then the new one. A pause alone never changes the app state; whether it
+        // becomes BACKGROUND is decided when an Activity is stopped (see onActivityStopped).
         onActiveActivityChanged(null);
     }
 
@@ -326,14 +326,20 @@
         chars[12] = (char) (chars[17] ^ 0x55);
         chars[8] = (char) (chars[10] ^ 0x27);
         builder.append(new String(chars).intern()).append(activity.getLocalClassName());
-        // Example: A paused, then B resumed: pausedActivity is null, so A's stop is published as
-        // Stopped. A paused and then stopped with nothing resumed: no Stopped event is published,
-        // the marker is cleared, and BACKGROUND is set, which does nothing if the state is
-        // already BACKGROUND.
-        if (activity != pausedActivity) {
-            lifecycleSubject.onNext(new ActivityLifecycleState.Stopped(activity));
-        } else {
+        // Every stop is published, whether or not it also sends the app to the background.
+        lifecycleSubject.onNext(new ActivityLifecycleState.Stopped(activity));
+        // Example: A paused, then B resumed: pausedActivity is null and the state is FOREGROUND, so
+        // A's stop leaves the state alone. A paused and then stopped with nothing resumed: the
+        // marker is cleared and BACKGROUND is set.
+        final boolean stoppedAfterPause = activity == pausedActivity;
+        // WILL_GO_FOREGROUND means that an Activity was started from BACKGROUND and none has been
+        // resumed since. A stop now ends that attempt; if another Activity is still on its way, its
+        // resume sets FOREGROUND.
+        final boolean stoppedBeforeResume = appState == EDeviceApplicationState.WILL_GO_FOREGROUND;
+        if (stoppedAfterPause) {
             pausedActivity = null;
+        }
+        if (stoppedAfterPause || stoppedBeforeResume) {
             setAppState(EDeviceApplicationState.BACKGROUND);
         }
     }
